The five launchers of the loyalty redemption result screen each write out the full set of intent extras by hand. The image, background and status bar colour come in only two combinations, yet they are repeated five times, as are the primary button text and the updated points. Changing the look of the success screens today means the same change in three places, and missing one gives mismatched screens without any error. Each shared value should be stated once, so that a launcher spells out only what is particular to it. What each launcher sends must stay exactly the same.

Every launcher in the companion object builds an Intent for LoyaltyRedeemSuccessActivity and then fills it inside an apply block. The blocks are nearly identical. Each one writes an image, a background, a status bar colour, a title, a primary button text and the updated points, and some add a message or the voucher data. Only the title, the message and the voucher extras say something about the particular outcome.

The visual extras are not independent of each other. ic_money_success always comes with ic_onboarding_background_v2 and secondary_80, and ic_transfer_pending always comes with ic_bg_educational_screen_info_card and accent_80. The success, sweepstakes and voucher launchers use the first trio, while the pending and delayed launchers use the second. So there are two visual styles, but the code never says so except in comments such as "Shares every visual with launchPending".

That is the cause of the awkwardness. The comments promise that certain launchers look the same, and nothing but careful copying keeps the promise. If someone replaces the background in launchSuccess and forgets the sweepstakes launcher, everything still compiles, and the comment "Same visuals and title as launchSuccess" silently becomes false. An extra that all variants need has the same problem, because it has to be added to five separate blocks.

I want the two trios to exist as named things, so I introduce a private enum, VisualStyle, with the entries SUCCESS and PENDING. Each entry holds an image, a background and a status bar colour. An enum fits because the set of styles is closed and small, and because a launcher then cannot combine the success image with the pending status bar by accident. It is private, since nothing outside this activity has a reason to choose a style directly.

The second piece is a private function in the companion object, createIntent, which takes the context, a VisualStyle and the updated points. It creates the Intent and puts the three visual extras, the primary button text and extra_updated_points. The button text needs no parameter, because all five launchers use loyalty_redemption_see_more_rewards_btn. If a variant needs a different button text later, that is the time to add one.

I considered passing the title and an optional message to createIntent as well. That would shorten the launchers further, but the function would then need a nullable message and a branch that skips the extra when the message is null. I prefer to leave the title and message in each launcher's own apply block. They are what distinguishes one outcome from another, and a variant without a message simply does not mention one, just as today.

Another option is to have the launchers call each other, for example by building the sweepstakes intent on top of the one from launchSuccess. The launchers start the activity themselves, though, so they would first have to be split into a building half and a starting half. It would also tie one outcome to another in a way that means nothing to the user. A common builder below all five is simpler and leaves them as equals.

A concrete case is launchPending with updatedPoints equal to 1200. Under the present lines the intent carries seven extras: ic_transfer_pending, ic_bg_educational_screen_info_card, accent_80, the pending title, the pending description, the button text and 1200 under extra_updated_points. Under the new lines, createIntent puts the three values of VisualStyle.PENDING, the button text and 1200, and the launcher adds the title and description. The result is the same seven keys with the same values. Only the order of the putExtra calls differs, and that does not matter because extras are looked up by key.

The null case deserves care. When launchSuccess receives null for updatedPoints, it calls putExtra with a value of type Long?, so the key is stored with a null value rather than left out. I keep the parameter of createIntent as Long? and pass it on without a check, so the same putExtra overload is chosen and the key is still present. The existing comment explains that handlePointsIntent treats a stored null like a missing key. It moves along with the call, because it now applies to every variant in one place.

The missing message in launchSuccess is also something to preserve. That launcher writes no EXTRA_MESSAGE_RES_ID at all, and its comment points out that this distinguishes it from the sweepstakes variant. Since createIntent never touches the message key, the key stays absent there. Putting a zero or a null under it would be a different intent, and the code that reads the extras probably does not expect that.

The voucher launcher needs the same attention. Its comment says that the presence of the code key is what makes handleVoucherIntent show the voucher block, so the common function must not put that key for anyone else. EXTRA_VOUCHER_CODE therefore stays in that launcher's own apply block, next to its title, and the remark about the expiry date stays with it. The other four variants still carry no voucher key.

The key names themselves must not change. Strings such as EXTRA_IMAGE_RES_ID and EXTRA_STATUS_BAR_COLOR_ID are probably read by the base screen, so I leave them as literals and only reduce how often they appear. Apart from the title and message keys, each of those literals now has a single occurrence in the companion object, inside createIntent. I do not introduce constants for them, since the base screen may already have its own definitions and a second set here would add a new thing to keep in step.

For callers nothing changes. LoyaltyRedeemDetailsActivity starts this screen through the companion object, so the names, parameters and @JvmStatic annotations of the launchers stay as they are, and each launcher still ends with from.startActivity(intent). The comments above the launchers stay true as well: the success variant still has the secondary_80 status bar, and launchDelayed still shares its visuals with launchPending, now because both name the same style.

A test should pin down the intent that each launcher passes to startActivity. For all five it should compare the image, background, status bar colour, title, button text and points. It should also assert that launchSuccess has no EXTRA_MESSAGE_RES_ID and that only the voucher launcher has EXTRA_VOUCHER_CODE. One case with null points should check that extra_updated_points is present in the extras, because that is the detail a later cleanup could most easily lose. Such assertions hold for the present code too, so they can be written first and then guard the restructuring.

@@ -28,6 +28,27 @@
     LoyaltyRedeemSuccessView {
 
     /**
+     * Image, background and status bar color of a variant. The three always change together, so a
+     * launcher picks one style instead of three separate resources.
+     */
+    private enum class VisualStyle(
+        val imageResId: Int,
+        val backgroundResId: Int,
+        val statusBarColorId: Int
+    ) {
+        SUCCESS(
+            ComponentsR.drawable.ic_money_success,
+            ComponentsR.drawable.ic_onboarding_background_v2,
+            ComponentsR.color.secondary_80
+        ),
+        PENDING(
+            ComponentsR.drawable.ic_transfer_pending,
+            ComponentsR.drawable.ic_bg_educational_screen_info_card,
+            ComponentsR.color.accent_80
+        )
+    }
+
+    /**
      * Binding for the voucher block. Because it is lateinit, any show, hide or copy call made
      * before onCreate assigns it throws.
      */
@@ -101,32 +122,40 @@
 
     companion object {
 
+        /**
+         * Builds an intent with the extras that every variant needs: the visuals of the given
+         * style, the primary button text and the updated points. Each launcher adds its own title
+         * and, where it has them, its message or voucher extras.
+         */
+        private fun createIntent(
+            from: Context,
+            style: VisualStyle,
+            updatedPoints: Long?
+        ): Intent =
+            Intent(from, LoyaltyRedeemSuccessActivity::class.java)
+                .apply {
+                    putExtra("EXTRA_IMAGE_RES_ID", style.imageResId)
+                    putExtra("EXTRA_BACKGROUND_RES_ID", style.backgroundResId)
+                    putExtra("EXTRA_STATUS_BAR_COLOR_ID", style.statusBarColorId)
+                    putExtra(
+                        "EXTRA_PRIMARY_BUTTON_TEXT_RES_ID",
+                        R.string.loyalty_redemption_see_more_rewards_btn
+                    )
+                    // updatedPoints may be null. The key is still stored, and handlePointsIntent
+                    // treats a stored null the same as a missing key.
+                    putExtra("extra_updated_points", updatedPoints)
+                }
+
         @JvmStatic
         fun launchSuccess(from: Context, updatedPoints: Long?) {
             // Success variant: success image, onboarding background, secondary_80 status bar and
             // the success title, with no message extra, unlike the sweepstakes variant.
-            val intent = Intent(from, LoyaltyRedeemSuccessActivity::class.java)
-                .apply {
-                    putExtra("EXTRA_IMAGE_RES_ID", ComponentsR.drawable.ic_money_success)
-                    putExtra(
-                        "EXTRA_BACKGROUND_RES_ID",
-                        ComponentsR.drawable.ic_onboarding_background_v2
-                    )
-                    putExtra(
-                        "EXTRA_STATUS_BAR_COLOR_ID",
-                        ComponentsR.color.secondary_80
-                    )
+            val intent = createIntent(from, VisualStyle.SUCCESS, updatedPoints)
+                .apply {
                     putExtra(
                         "EXTRA_TITLE_RES_ID",
                         R.string.loyalty_redemption_successful_title
                     )
-                    putExtra(
-                        "EXTRA_PRIMARY_BUTTON_TEXT_RES_ID",
-                        R.string.loyalty_redemption_see_more_rewards_btn
-                    )
-                    // updatedPoints may be null. The key is still stored, and handlePointsIntent
-                    // treats a stored null the same as a missing key.
-                    putExtra("extra_updated_points", updatedPoints)
                 }
             from.startActivity(intent)
         }
@@ -135,17 +164,8 @@
         fun launchPending(from: Context, updatedPoints: Long?) {
             // Pending variant: uses the pending image, the info-card background and an accent_80
             // status bar, and adds a pending message under the title.
-            val intent = Intent(from, LoyaltyRedeemSuccessActivity::class.java)
-                .apply {
-                    putExtra("EXTRA_IMAGE_RES_ID", ComponentsR.drawable.ic_transfer_pending)
-                    putExtra(
-                        "EXTRA_BACKGROUND_RES_ID",
-                        ComponentsR.drawable.ic_bg_educational_screen_info_card
-                    )
-                    putExtra(
-                        "EXTRA_STATUS_BAR_COLOR_ID",
-                        ComponentsR.color.accent_80
-                    )
+            val intent = createIntent(from, VisualStyle.PENDING, updatedPoints)
+                .apply {
                     putExtra(
                         "EXTRA_TITLE_RES_ID",
                         R.string.loyalty_redemption_pending_title
@@ -154,11 +174,6 @@
                         "EXTRA_MESSAGE_RES_ID",
                         R.string.loyalty_redemption_pending_description
                     )
-                    putExtra(
-                        "EXTRA_PRIMARY_BUTTON_TEXT_RES_ID",
-                        R.string.loyalty_redemption_see_more_rewards_btn
-                    )
-                    putExtra("extra_updated_points", updatedPoints)
                 }
             from.startActivity(intent)
         }
@@ -166,17 +181,8 @@
         @JvmStatic
         fun launchSweepstakesSuccess(from: Context, updatedPoints: Long?) {
             // Same visuals and title as launchSuccess, plus a message specific to sweepstakes.
-            val intent = Intent(from, LoyaltyRedeemSuccessActivity::class.java)
-                .apply {
-                    putExtra("EXTRA_IMAGE_RES_ID", ComponentsR.drawable.ic_money_success)
-                    putExtra(
-                        "EXTRA_BACKGROUND_RES_ID",
-                        ComponentsR.drawable.ic_onboarding_background_v2
-                    )
-                    putExtra(
-                        "EXTRA_STATUS_BAR_COLOR_ID",
-                        ComponentsR.color.secondary_80
-                    )
+            val intent = createIntent(from, VisualStyle.SUCCESS, updatedPoints)
+                .apply {
                     putExtra(
                         "EXTRA_TITLE_RES_ID",
                         R.string.loyalty_redemption_successful_title
@@ -185,11 +191,6 @@
                         "EXTRA_MESSAGE_RES_ID",
                         R.string.loyalty_redemption_successful_sweepstakes_description
                     )
-                    putExtra(
-                        "EXTRA_PRIMARY_BUTTON_TEXT_RES_ID",
-                        R.string.loyalty_redemption_see_more_rewards_btn
-                    )
-                    putExtra("extra_updated_points", updatedPoints)
                 }
             from.startActivity(intent)
         }
@@ -197,17 +198,8 @@
         @JvmStatic
         fun launchDelayed(from: Context, updatedPoints: Long?) {
             // Shares every visual with launchPending. Only the title and message resources differ.
-            val intent = Intent(from, LoyaltyRedeemSuccessActivity::class.java)
-                .apply {
-                    putExtra("EXTRA_IMAGE_RES_ID", ComponentsR.drawable.ic_transfer_pending)
-                    putExtra(
-                        "EXTRA_BACKGROUND_RES_ID",
-                        ComponentsR.drawable.ic_bg_educational_screen_info_card
-                    )
-                    putExtra(
-                        "EXTRA_STATUS_BAR_COLOR_ID",
-                        ComponentsR.color.accent_80
-                    )
+            val intent = createIntent(from, VisualStyle.PENDING, updatedPoints)
+                .apply {
                     putExtra(
                         "EXTRA_TITLE_RES_ID",
                         R.string.loyalty_redemption_delay_title
@@ -216,11 +208,6 @@
                         "EXTRA_MESSAGE_RES_ID",
                         R.string.loyalty_redemption_delay_description
                     )
-                    putExtra(
-                        "EXTRA_PRIMARY_BUTTON_TEXT_RES_ID",
-                        R.string.loyalty_redemption_see_more_rewards_btn
-                    )
-                    putExtra("extra_updated_points", updatedPoints)
                 }
             from.startActivity(intent)
         }
@@ -234,26 +221,12 @@
         ) {
             // Like launchSuccess, but it adds the voucher code and expiry date. The presence of
             // the code key is what makes handleVoucherIntent show the voucher block.
-            val intent = Intent(from, LoyaltyRedeemSuccessActivity::class.java)
-                .apply {
-                    putExtra("EXTRA_IMAGE_RES_ID", ComponentsR.drawable.ic_money_success)
-                    putExtra(
-                        "EXTRA_BACKGROUND_RES_ID",
-                        ComponentsR.drawable.ic_onboarding_background_v2
-                    )
-                    putExtra(
-                        "EXTRA_STATUS_BAR_COLOR_ID",
-                        ComponentsR.color.secondary_80
-                    )
+            val intent = createIntent(from, VisualStyle.SUCCESS, updatedPoints)
+                .apply {
                     putExtra(
                         "EXTRA_TITLE_RES_ID",
                         R.string.loyalty_redemption_successful_title
                     )
-                    putExtra(
-                        "EXTRA_PRIMARY_BUTTON_TEXT_RES_ID",
-                        R.string.loyalty_redemption_see_more_rewards_btn
-                    )
-                    putExtra("extra_updated_points", updatedPoints)
                     putExtra(EXTRA_VOUCHER_CODE, voucherCode)
                     // The expiry date string is shown as passed, with no parsing or formatting
                     // here.
